Starting the follow/unfollow task with fewer than three arguments crashes the app on the background thread. A null argument gets sent to the server unchecked. Both cases should show the existing parameter-error message and leave the attention label unchanged.

`doInBackground` indexes `params[0]`, `params[1]` and `params[2]` directly and hands them to `ServerApi.setRelationUser`. The comment above that call admits that fewer than three arguments throw `ArrayIndexOutOfBoundsException` on the background thread. In an `AsyncTask`, an exception there propagates and takes the app down. A call with a null user id or password would instead go out to the server as-is, and what comes back depends on how `ServerApi` builds the request. The activity creates the task and executes it with a string array. One missing or null value on that side is enough to trigger either problem.

The switch in `onPostExecute` already has a meaning for bad input: code -1 shows `R.string.params_error`. So the natural fix is for `doInBackground` to check its arguments first and return -1 without touching the network when they are unusable. I prefer this to catching the exception and returning some other code, because the default branch would then show the connection-error toast, and that would hide what actually went wrong. Validating in `onPostExecute` is too late, since the crash happens before it runs.

The check covers a null varargs array, a length below three, and a null among the first three elements. Extra arguments beyond three stay ignored, as they are today. I leave empty strings alone because an empty value may be legitimate for the server, and rejecting it would change what valid callers get. The class header comment says `doInBackground` always passes its three arguments to the server, and the inline comment describes the crash. Both need rewording to describe the new early return. A test should show two things. First, `doInBackground("u1", "pwd")` returns -1 and never reaches `ServerApi`. Second, three non-null strings still reach the server and return its code unchanged.

Take `execute(new String[] {"u1", "pwd"})` as an example. Today it throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. With the check it returns -1, and `onPostExecute` shows the params_error toast while `attentionText` keeps its current text and background. For `{"u1", null, "u2"}`, today the null goes to the server. With the check it also returns -1.

@@ -1,7 +1,9 @@
 /*
  * Sends a follow or unfollow request for a user off the main thread and updates the detail
  * screen's attention label with the outcome. doInBackground passes its three string arguments in
- * order to ServerApi.setRelationUser and returns its integer code. onPostExecute, on the UI
+ * order to ServerApi.setRelationUser and returns its integer code; if fewer than three arguments
+ * are given or any of them is null, it skips the server call and returns -1, which is reported as
+ * a parameter error. onPostExecute, on the UI
  * thread, maps that code to a toast and, for codes 0, 1 and 2, to a new background and text on the
  * activity's attentionText. The activity's context and attentionText fields must be set before the
  * task is executed.
@@ -24,8 +26,16 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        // Expects at least three parameters; fewer throws ArrayIndexOutOfBoundsException on the
-        // background thread.
+        // Expects at least three non-null parameters; anything less cannot form a valid request,
+        // so it is reported as a parameter error (-1) instead of crashing the background thread.
+        if (params == null || params.length < 3) {
+            return -1;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (params[i] == null) {
+                return -1;
+            }
+        }
         return ServerApi.setRelationUser(params[0], params[1], params[2]);
     }
 
